Code that receives an AfterpayClearpayTextSpec has no way to ask whether it still carries the default api path. It has to rebuild the "afterpay_text" identifier and compare against it. The spec should answer that question itself, using the same rule the serializer uses to omit api_path.

Today the default api path is the identifier built from "afterpay_text". The serializer's serialize method needs to know whether the spec still holds it, because when shouldEncode is false it writes api_path only if the path differs from that default. It works this out inline: it calls IdentifierSpec.Companion.getClass(), builds the default identifier, and compares with Intrinsics.areEqual. Nothing outside the serializer can ask the same question. A caller that wants to know whether a spec was customised, for example to tell a decoded spec that omitted api_path from one that named a different path, has to copy that construction and might compare differently.

I want a public query on the spec, hasDefaultApiPath, that runs exactly the comparison serialize runs today. serialize should then call it, so the rule that decides omission and the rule callers see cannot drift apart. I could instead expose the default identifier as a public value and let callers compare it themselves. That would still leave each caller to choose between equals, areEqual or identity. It would also add a second public name for something the constructors already fix. A boolean query keeps the comparison in one place.

Serialized output must stay exactly the same. When shouldEncode is true the path is still always written. Otherwise it is written only when hasDefaultApiPath returns false, which is the same condition as the inline check it replaces. A spec from the no-arg constructor, or one built with seen 0, reports true and still serializes to an empty structure when shouldEncode is false. A spec built with seen 1 and some other identifier reports false and still gets api_path written. A path that is null, which seen 1 with a null argument allows, also compares unequal through areEqual, as it does now. That case reports false and is written.

A test should check three things. A default-constructed spec answers true. A spec holding another identifier answers false. With shouldEncode false, serializing each of them gives the same output as before: no api_path element for the first, one element for the second. The class comment already says serialize may leave out the default, and that stays accurate.

@@ -73,6 +73,15 @@
         return "AfterpayClearpayTextSpec(apiPath=" + this.apiPath + ")";
     }
 
+    /**
+     * Returns true when the api path equals the default identifier for "afterpay_text". This is
+     * the same comparison serialize uses to decide whether api_path may be left out.
+     */
+    public final boolean hasDefaultApiPath() {
+        IdentifierSpec.Companion.getClass();
+        return Intrinsics.areEqual(this.apiPath, ((IdentifierSpec.b) null).a("afterpay_text"));
+    }
+
     public static final class AfterpayClearpayTextSpecSerializer implements GeneratedSerializer {
         public static final AfterpayClearpayTextSpecSerializer instance = new AfterpayClearpayTextSpecSerializer();
         public static final GeneratedSerialDescriptor descriptor;
@@ -141,11 +150,8 @@
             IdentifierSpec identifierSpec = self.apiPath;
             if (shouldEncode) {
                 composite.E(descriptor, 0, IdentifierSpec.a.a, identifierSpec);
-            } else {
-                IdentifierSpec.Companion.getClass();
-                if (!Intrinsics.areEqual(identifierSpec, ((IdentifierSpec.b) null).a("afterpay_text"))) {
-                    composite.E(descriptor, 0, IdentifierSpec.a.a, identifierSpec);
-                }
+            } else if (!self.hasDefaultApiPath()) {
+                composite.E(descriptor, 0, IdentifierSpec.a.a, identifierSpec);
             }
             composite.endStructure(descriptor);
         }
